Every request built through this class carries whatever the globally registered URL additives and header additives put on it, and a single request cannot opt out. A few calls need to go without those extras, for example a request to a third-party endpoint that should not receive the app's extra query parameters or generated headers. Today the only workaround is to change the global registration for every request. Each request should be able to skip the URL additives, the header additives, or both, as it already can for the global interceptor and for domain conversion. Everything else should still apply.

Right now wrapTQUrl checks only whether mUrlAddtives is non-null. If it is, every UrlAddtive writes into a fresh ArrayMap, and that map goes through createUrlFromParams before domain conversion. generateTQRequestHeader always walks mOkHttpUtils.getHeaderAddtives() and returns whatever they produce. appendHeaders merges that result into the headers field. Neither method has a per-request switch. That stands out because the class already has per-request opt-outs for the other global hooks, ignoreInterceptor and ignoreDomain2IP, but none for the additives.

The cause is simple. The additive list is copied from the singleton in the constructor. The header additive list is read from the singleton whenever headers are generated. The code that consumes them has nothing to test. The natural fix follows the existing pattern: private boolean fields set by fluent setters that return R, checked at the two places where the additives are applied.

I want two independent switches, ignoreUrlAddtive and ignoreHeaderAddtive, plus an ignoreAddtives shorthand that sets both. They are separate because the two concerns are different. A request may be fine with the extra query parameters but must not carry a generated header, or the other way round. A single flag would force both. The shorthand covers the common case where a request should be entirely free of the app's additions. The setters copy the style of ignoreDomain2IP exactly: set the field, return (R) this.

I considered other routes. One is making the mUrlAddtives field assignable per request. Another is a method that removes entries from the headers map after they are merged. Both are worse. Reassigning the list would mean a second way to configure additives that competes with OkHttpUtils. Removing headers after the merge cannot tell a generated header apart from a common header or a caller-set header with the same name. A flag that stops the additives from running at all is precise.

In wrapTQUrl the condition becomes !mIsIgnoreUrlAddtive && mUrlAddtives != null. Domain conversion still runs after that block, so ignoreUrlAddtive does not imply ignoreDomain2IP. The existing comment already says conversion runs even without additives, and I extend it to say it also runs when they are skipped. When the URL additives are skipped, createUrlFromParams is not called at all, so the URL passes through unchanged. That matches the current result for an empty additive list unless the URL ends in '?': with an empty map, the loop appends nothing and the trailing deleteCharAt removes the '?' or '&' that was added, but for a URL ending in '?' nothing was added and it removes that final '?' instead.

An example. Say the URL is "a?x=1" and a single UrlAddtive puts v=2. Under the present lines wrapTQUrl produces "a?x=1&v=2" and then converts the domain if a converter is registered. With ignoreUrlAddtive the result is "a?x=1" before conversion. With a converter registered and no ignoreDomain2IP, the converted form of "a?x=1" is used. Subclasses probably call wrapTQUrl from createFinalUrl, so getFinalUrl reflects the skip; the response info that logs requestUrl would show it.

In generateTQRequestHeader I create the fresh ArrayMap as before and return it empty right away when mIsIgnoreHeaderAddtive is set. The header additive list is never read in that case. appendHeaders already skips the putAll when the generated map is empty, so nothing else in that method needs to change. If the headers field is also empty, appendHeaders returns the builder untouched, exactly as it does today when nothing is set. The method is public and returns an empty map rather than null, so any outside caller sees a consistent type. The comment about the list being expected to be non-null stays true for the normal path, and I add a sentence for the skipped path.

For headers, take a HeaderAddtive that adds "Token" and common headers that hold "Lang". Today the request sends both. With ignoreHeaderAddtive it sends only "Lang", plus any header the caller set with headers(...). Common headers are copied into the field in the constructor, not generated, so this switch does not touch them. That seems right to me: removing a common header is a different feature.

There is one ordering edge case. appendHeaders merges the generated headers into the headers field itself, so they stay on the request. If someone runs a request, then calls ignoreHeaderAddtive on the same object and sends it again, the headers merged the first time are still there. requestNetworkAgain rebuilds the Request from the same field, so it shows the same stickiness. I document in the setter's comment that it must be called before the first request is built, instead of trying to undo an earlier merge. Normal fluent use always calls it before execute. The URL switch has no such problem, because finalUrl is recomputed on every build.

The cache key is not affected. execute builds the default key from url and params before any additive or domain conversion is applied, so a request with or without the URL switch maps to the same cache entry. That is consistent with how domain conversion is already treated. Nothing about the cache format or the request mode changes.

I also add isIgnoreUrlAddtive and isIgnoreHeaderAddtive getters next to the other plain getters. A callback wrapper or a request interceptor receives the BaseRequest and may want to know whether the extras were left off, for example when logging. The class header comment gets one sentence noting that per-request switches can opt out of the interceptor, the additives and domain conversion, so its summary of what the constructor seeds stays accurate. Callers that do not use the new setters keep the default false values and behave exactly as before.

A test should check four things. With a UrlAddtive registered, finalUrl contains its params by default and lacks them after ignoreUrlAddtive, while a registered DomainConverter is still applied. generateTQRequestHeader returns an empty map after ignoreHeaderAddtive even when a HeaderAddtive is registered, and the built Request still carries the common and caller-set headers. ignoreAddtives sets both flags, as the getters report. The default cache key for a GET request is identical with and without ignoreUrlAddtive.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends OkHttp requests through a fluent builder whose setters return the concrete
  * subclass. The constructor seeds params, headers, request mode, cache time, URL additives and the
- * request interceptor from the OkHttpUtils singleton. Subclasses supply the method, body, final
- * URL and Request. execute runs the optional interceptor, then either goes to the network or, for
+ * request interceptor from the OkHttpUtils singleton; per-request switches can opt out of the
+ * interceptor, the URL additives, the header additives and domain conversion. Subclasses supply
+ * the method, body, final URL and Request. execute runs the optional interceptor, then either goes
+ * to the network or, for
  * non-POST requests outside simple mode, asks CacheManager for cached data; that data comes back
  * through onGetCache, which may start a network request afterwards. Network results reach an
  * AbsCallbackWrapper built from the class registered on OkHttpUtils, and result callbacks are
@@ -99,6 +101,14 @@
     private final ArrayList<UrlAddtive> mUrlAddtives;
     private boolean mIsIgnoreDomain2IP;
     /**
+     * When set, wrapTQUrl appends nothing from the global UrlAddtive list.
+     */
+    private boolean mIsIgnoreUrlAddtive;
+    /**
+     * When set, generateTQRequestHeader returns an empty map, so no HeaderAddtive runs.
+     */
+    private boolean mIsIgnoreHeaderAddtive;
+    /**
      * Set by onCacheCanceled and never reset, so every later cache result for this request is
      * ignored.
      */
@@ -153,6 +163,34 @@
      */
     public R ignoreDomain2IP() {
         this.mIsIgnoreDomain2IP = true;
+        return (R) this;
+    }
+
+    /**
+     * Keeps the global UrlAddtive params off this request's URL. Params set on the request and
+     * domain conversion still apply.
+     */
+    public R ignoreUrlAddtive() {
+        this.mIsIgnoreUrlAddtive = true;
+        return (R) this;
+    }
+
+    /**
+     * Keeps the global HeaderAddtive headers off this request. Common headers copied in the
+     * constructor and headers set on the request are still sent. Call it before the first request
+     * is built, since generated headers are merged into the headers map and stay there.
+     */
+    public R ignoreHeaderAddtive() {
+        this.mIsIgnoreHeaderAddtive = true;
+        return (R) this;
+    }
+
+    /**
+     * Shorthand for ignoreUrlAddtive and ignoreHeaderAddtive together.
+     */
+    public R ignoreAddtives() {
+        this.mIsIgnoreUrlAddtive = true;
+        this.mIsIgnoreHeaderAddtive = true;
         return (R) this;
     }
 
@@ -400,10 +438,11 @@
 
     /**
      * Collects extra params from every UrlAddtive into a fresh map, appends them after the URL's
-     * query, then applies domain conversion, which runs even when there are no additives.
+     * query, then applies domain conversion, which runs even when there are no additives or they
+     * are skipped through ignoreUrlAddtive.
      */
     protected String wrapTQUrl(String url) {
-        if (mUrlAddtives != null) {
+        if (!mIsIgnoreUrlAddtive && mUrlAddtives != null) {
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
             for (UrlAddtive urlWapper : mUrlAddtives) {
                 urlWapper.addParams(arrayMap);
@@ -663,10 +702,14 @@
 
     /**
      * Each HeaderAddtive fills a fresh map and gets the original url, not finalUrl. The list from
-     * OkHttpUtils is iterated, so it is expected to be non-null.
+     * OkHttpUtils is iterated, so it is expected to be non-null. After ignoreHeaderAddtive the
+     * empty map is returned without consulting the list.
      */
     public Map<String, String> generateTQRequestHeader() {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        if (mIsIgnoreHeaderAddtive) {
+            return arrayMap;
+        }
         List<HeaderAddtive> headerAddtives = mOkHttpUtils.getHeaderAddtives();
         for (HeaderAddtive addtive : headerAddtives) {
             addtive.addHeaderParams(url, arrayMap);
@@ -709,4 +752,12 @@
     public long getRequestStartTime() {
         return requestStartTime;
     }
+
+    public boolean isIgnoreUrlAddtive() {
+        return mIsIgnoreUrlAddtive;
+    }
+
+    public boolean isIgnoreHeaderAddtive() {
+        return mIsIgnoreHeaderAddtive;
+    }
 }
